The Robolectric tests for RequestTask and ObjectRequestTask repeat the same mechanics again and again. Each test spells out the main-looper idle call, the five-second wait on the background work, and the execute-then-cancel-then-check-nothing-arrived sequence, and asserts status and message as two separate lines. The tests are harder to read than the behaviour they describe, and a change to how a task is driven or awaited would have to be copied into several places by hand. Tidy the test class so each scenario reads as its intent. Every existing check must still be made.

The test class drives both task types through a shared `run` method: it calls `execute()`, waits on `get(5, TimeUnit.SECONDS)`, then calls `shadowOf(Looper.getMainLooper()).idle()` so the queued `onResponse` reaches the `Recorder`. That part is already factored out. The cancellation tests cannot use `run`, because they need to step in between starting the task and delivering its result. So they rebuild the same mechanics inline. The idle call appears four times in the class, the five-second timeout twice, and the execute call four times.

The assertions repeat in a similar way. Across the tests there are six places that check a status and a message together as a pair of `assertEquals` lines: `Integer.valueOf(1)` with "ok", `Integer.valueOf(2)` with "余额不足", status 2 with the generic load-failed text, status 2 with the offline text, status 2 with "失败", and status 3 with the unprefixed offline text. Each pair is really one claim: the task answered with this status and this message. Two separate lines hide that.

The three cancellation scenarios have the same shape. Each starts a task, cancels it in some task-specific way (`cancelRequest()`, `setCancelled(true)` after waiting, or `onCancel()`), idles the looper, and asserts that `status` is still null. The idle-then-assert-null tail is identical in all three. Only the cancelling call differs, and that call is the interesting part of each scenario.

I am introducing a few small helpers next to `noNetwork`. `idleMainLooper()` wraps the shadow looper idle call. `started(task)` calls `execute()` and returns the same task. It is generic over `AsyncTask<Void, Void, Integer>`, so it hands back a `RequestTask` or an `ObjectRequestTask` unchanged and callers can still call `cancelRequest`, `setCancelled` or `onCancel` on the result. `awaitBackground(task)` does the bounded `get`, using a named `TIMEOUT_SECONDS` constant set to 5, so the wait lives in one place. `assertResponse(recorder, status, msg)` checks status and message together. `assertNoResponse(recorder)` idles the looper and then asserts that `status` is null.

With these, `run` becomes `awaitBackground(started(task))` followed by `idleMainLooper()`. That is the same order as before: execute, wait, idle. The comment there mentions idling "after get"; I reword it to "after the wait" so it still matches the code.

I considered one helper that takes the cancelling action as a lambda and runs the whole scenario. The late-cancellation case gets in the way: it has to wait on the background work before cancelling, and `get` throws checked exceptions that a `Runnable` cannot carry. Adding a throwing functional interface just for this would cost more than it saves. Keeping the cancel call inline between `started(...)` and `assertNoResponse(...)` leaves each scenario's distinctive step visible, and the shared tail is still collapsed.

A lot of this refactor depends on the order of operations, so I checked it case by case. In the first cancellation case, the current code idles, then asserts `task.getCancelled()`, then asserts `before.status` is null. The new code idles inside `assertNoResponse`, asserts null there, and then asserts `getCancelled()`. Both assertions still run after the idle. Neither one changes state, so swapping them changes nothing.

In the late case the important property is that `setCancelled(true)` comes after `awaitBackground` and before the idle. `assertNoResponse` does the idle itself, so that still holds. In the `ObjectRequestTask` case, `onCancel()` comes straight after `started(...)`, as `execute()` did before, and the idle and null check follow.

For the paired assertions, take the rejected request built from state "1" with message "余额不足". Today it checks `Integer.valueOf(2)` against `rejected.status` and "余额不足" against `rejected.msg`. The new line is `assertResponse(rejected, 2, "余额不足")`, which makes exactly those two `assertEquals` calls in the same order. The expected integer is still boxed with `Integer.valueOf`, so the comparison with the `Integer` field works the same way. A null `status` still fails the check rather than throwing, because `assertEquals` compares against null safely.

Now the offline `ObjectRequestTask` run. Today it asserts 3 and then "您的网络未连接，请先连接网络". Afterwards it is `assertResponse(offline, 3, "您的网络未连接，请先连接网络")`. The comment explaining why status 3 differs from `RequestTask`'s 2 stays directly above it.

I am deliberately leaving some assertions alone. A few places assert only a status, such as `objectRequest(new Recorder("1", "ok")).status` expecting 1, or only a message, such as the null-wrapper cases. Moving those to `assertResponse` would add a check on a value the tests have never pinned, such as the message `ObjectRequestTask` gives on success. That would be a guess about behaviour, not a refactor. Those lines stay single assertions. `assertNull(offline.worker)`, `assertNotSame` on the worker thread, the wrapper identity check and the channel-7 state rewrite check also stay as they are, because each appears once and says something specific.

Nothing outside the test class depends on any of this. Every helper is private, and `Recorder` keeps its constructor and fields. The `@After` reset of `CommonConfig.channelType` and the `noNetwork` setup are untouched. The imports already cover `AsyncTask`, `Looper`, `TimeUnit` and the static asserts, so no new import is needed. The outcome to confirm is the same: all five tests make every assertion they made before, in the same sequence relative to the looper idle, and the class reads as a list of scenarios rather than a list of plumbing steps.

@@ -36,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTaskTest {
+
+    private static final long TIMEOUT_SECONDS = 5;
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -96,11 +98,10 @@
     }
 
     private Recorder run(AsyncTask<Void, Void, Integer> task, Recorder recorder) throws Exception {
-        task.execute();
-        task.get(5, TimeUnit.SECONDS);
-        // Idling after get delivers the result queued for the main thread, so the Recorder's
+        awaitBackground(started(task));
+        // Idling after the wait delivers the result queued for the main thread, so the Recorder's
         // fields are final when returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return recorder;
     }
 
@@ -119,14 +120,37 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    private static <T extends AsyncTask<Void, Void, Integer>> T started(T task) {
+        task.execute();
+        return task;
+    }
+
+    private static void awaitBackground(AsyncTask<Void, Void, Integer> task) throws Exception {
+        task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertResponse(Recorder recorder, int status, String msg) {
+        assertEquals(Integer.valueOf(status), recorder.status);
+        assertEquals(msg, recorder.msg);
+    }
+
+    /** Idles the main looper, then checks that onResponse never reached the recorder. */
+    private static void assertNoResponse(Recorder recorder) {
+        idleMainLooper();
+        assertNull(recorder.status);
+    }
+
     @Test
     public void requestSucceedsOnStateZeroOffTheMainThread() throws Exception {
         Recorder recorder = request(new Recorder("0", "ok"));
         assertTrue(recorder.preExecuted);
         // doInBackground must have run on a thread other than the main looper's.
         assertNotSame(Looper.getMainLooper().getThread(), recorder.worker);
-        assertEquals(Integer.valueOf(1), recorder.status);
-        assertEquals("ok", recorder.msg);
+        assertResponse(recorder, 1, "ok");
         // The object passed to onResponse must be the wrapper itself.
         assertEquals(recorder.wrapper, recorder.result);
     }
@@ -134,8 +158,7 @@
     @Test
     public void requestFailures() throws Exception {
         Recorder rejected = request(new Recorder("1", "余额不足"));
-        assertEquals(Integer.valueOf(2), rejected.status);
-        assertEquals("余额不足", rejected.msg);
+        assertResponse(rejected, 2, "余额不足");
 
         // A null wrapper must fail with the generic load-failed message.
         assertEquals("(MixSDK)加载失败,请稍后重试", request(new Recorder(null, null)).msg);
@@ -143,13 +166,11 @@
         Recorder thrown = new Recorder("0", "ok");
         thrown.fail = true;
         // An exception from doInBackground must also give status 2 with the generic message.
-        assertEquals(Integer.valueOf(2), request(thrown).status);
-        assertEquals("(MixSDK)加载失败,请稍后重试", thrown.msg);
+        assertResponse(request(thrown), 2, "(MixSDK)加载失败,请稍后重试");
 
         noNetwork();
         Recorder offline = request(new Recorder("0", "ok"));
-        assertEquals(Integer.valueOf(2), offline.status);
-        assertEquals("(MixSDK)您的网络未连接，请先连接网络", offline.msg);
+        assertResponse(offline, 2, "(MixSDK)您的网络未连接，请先连接网络");
         // worker stays null: with no network the request body never runs.
         assertNull(offline.worker);
     }
@@ -157,24 +178,20 @@
     @Test
     public void cancelledRequestGetsNoResponse() throws Exception {
         Recorder before = new Recorder("0", "ok");
-        RequestTask task = new RequestTask(activity, before);
-        task.execute();
+        RequestTask task = started(new RequestTask(activity, before));
         // Cancelled straight after execute; after idling, onResponse must not have run.
         task.cancelRequest();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNoResponse(before);
         assertTrue(task.getCancelled());
-        assertNull(before.status);
 
         // Cancelled after the request ran but before its result reaches the main thread.
         Recorder late = new Recorder("0", "ok");
-        RequestTask lateTask = new RequestTask(activity, late);
-        lateTask.execute();
-        lateTask.get(5, TimeUnit.SECONDS);
-        // The flag is set after get, while the result is still queued, and delivery is then
+        RequestTask lateTask = started(new RequestTask(activity, late));
+        awaitBackground(lateTask);
+        // The flag is set after the wait, while the result is still queued, and delivery is then
         // expected to be skipped.
         lateTask.setCancelled(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(late.status);
+        assertNoResponse(late);
     }
 
     @Test
@@ -182,8 +199,7 @@
         // With channel 0, "1" means success and "0" failure, the reverse of RequestTask.
         assertEquals(Integer.valueOf(1), objectRequest(new Recorder("1", "ok")).status);
         Recorder rejected = objectRequest(new Recorder("0", "失败"));
-        assertEquals(Integer.valueOf(2), rejected.status);
-        assertEquals("失败", rejected.msg);
+        assertResponse(rejected, 2, "失败");
         // A null wrapper gives ObjectRequestTask's own message, which has no "(MixSDK)" prefix.
         assertEquals("网络加载失败，请稍后重试", objectRequest(new Recorder(null, null)).msg);
 
@@ -203,15 +219,12 @@
         noNetwork();
         Recorder offline = objectRequest(new Recorder("1", "ok"));
         // Offline gives status 3 here, not 2, and a message without the "(MixSDK)" prefix.
-        assertEquals(Integer.valueOf(3), offline.status);
-        assertEquals("您的网络未连接，请先连接网络", offline.msg);
+        assertResponse(offline, 3, "您的网络未连接，请先连接网络");
 
         Recorder cancelled = new Recorder("1", "ok");
-        ObjectRequestTask task = new ObjectRequestTask(activity, cancelled);
-        task.execute();
+        ObjectRequestTask task = started(new ObjectRequestTask(activity, cancelled));
         // onCancel is this task's cancel call; no response may follow it.
         task.onCancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(cancelled.status);
+        assertNoResponse(cancelled);
     }
 }
